The project database configurator carries an override of `checkAndCreateProjectSchema` that only forwards to the superclass. It keeps the same `protected` modifier, so it widens nothing and adds no behaviour. It also repeats a contract already documented on the base class, and implies the subclass does something special when creating the schema. The override should go, so the class only holds members that exist for a reason.

`LIProjectDBConfigurator` is a singleton subclass of `ProjectDBConfigurator`. Most of its body is overrides that call `super` and return the result. For the public ones there is a plausible reason. Callers in other packages invoke `computeKey`, `canConnectToProjectDB`, `getProperties` and `loadLIDbProjectDBConfiguratorManager` on the singleton, for example from the hibernate datastore and the first-start wizard. If those methods are narrower in the base class, the pass-through is what makes them reachable. `checkAndCreateProjectSchema` is different. It is declared `protected` both here and, as the `@Override` with the same modifier shows, in the parent. Its body is just `super.checkAndCreateProjectSchema()`. Java dispatch already resolves to the inherited implementation without it, so the block is pure duplication.

I remove only this override and leave the others. Stripping every pass-through looks tempting, since the file is full of them. But I cannot rule out that some of the public ones widen a `protected` base method. Dropping those would break callers such as the reconnect dialog and the settings page, which sit in different packages. The schema override is the one case where the duplication is certain from the code itself. I also considered just correcting its Javadoc ("Creates the project schema" undersells the "check and" part). That keeps a member that exists only to be documented twice.

Behaviour stays the same for everything that reaches the method through the class hierarchy. If the base class calls `checkAndCreateProjectSchema()` internally as part of connecting or initialising, the call dispatches on the runtime type. Today it lands in this override, which immediately calls the parent. Afterwards it lands directly in the parent. Either way the same parent code runs, once, with the same effects. For example, a fresh database on first start still gets its schema created, and a database whose schema already exists is still left alone. Both outcomes are decided entirely by the parent method under the current and the new code.

One edge case needs checking. A `protected` member declared in this class is also package-accessible to every class in `com.obnozo.labimage.core.db.external.configurator`. The inherited one comes from a different package, so it is reachable there only through subclassing. If another, non-subclass type in this package calls `checkAndCreateProjectSchema()` on the configurator, it would stop compiling. I expect nothing does, since schema creation is probably driven from inside the base class. Still, I search the package before settling on this. No other member changes. The singleton field, the private constructor, the static helpers `cryptText` and `md5`, and the remaining overrides keep their signatures.

A test should pin down that calling `canConnectToProjectDB()` on the singleton against an empty database still ends with the schema present. It should also check that the returned `LIDbStateType` is unchanged. That confirms that the inherited schema routine is still reached through dynamic dispatch.

@@ -53,13 +53,6 @@
 		}
 		
 
-		/**
-		 * Creates the project schema.
-		 */
-		@Override
-		protected void checkAndCreateProjectSchema() {
-			super.checkAndCreateProjectSchema();
-		}
 
 
 
